Deleting a downloaded resource can leave its archive on the device for good. The item is matched against the saved list by equality, but the files that get deleted are those of the object the caller passed in. If that object matches the saved entry but has no archive path, or a different one, the entry disappears from the list while its archive stays, and nothing records where it is any more. Deleting a resource should also clear the archive recorded in the list. Plain removal should still keep files, and the returned result should stay as it is.

The removal code treats two objects as if they were one. `items.remove(resource)` finds an entry by `equals` and reports only a boolean, so the entry that actually left the list is dropped on the spot. The background step then calls `deleteResourceFiles(resource, emitter)`, which hands the caller's object to `ResourceFileUtils.deleteArchive`. The two are the same object only when the caller took it from the list or passed that same object to `addResource` in the first place.

They can easily differ. The list is saved as JSON, so after a restart its entries are probably fresh objects read back from the file, while a screen may hold a matching object that came from an online page. If `equals` looks at something like an identifier, which I expect but which still has to be checked in the resource classes, the two match even though only the saved one knows its `archivesPath`. Subclass managers pass their argument straight on through `super.deleteResource(info)`, so this is the place where the mismatch has to be handled.

Take a saved entry whose `archivesPath` is `/data/res/12.zip` and an equal object whose `archivesPath` is null. Today `items.remove` gives true, the list is rewritten without the entry, and `deleteArchive` receives the object with the null path. Assuming that helper works from `archivesPath`, the zip survives. The loss is permanent, because the entry holding the path is gone and a second delete finds no match.

The cure is to keep hold of the removed entry. I look up its position with `items.indexOf(resource)` and take it out with `items.remove(index)`, which returns the entry. Both the old call and `indexOf` search from the head using the argument's `equals`, so the same entry is chosen as before. `result` becomes `index >= 0`, which is true in exactly the cases where the old call returned true, so the rewrite that follows and the returned value do not move.

The simplest next step would be to pass the saved entry in place of the caller's object. I decide against it, because when the caller's object has a path of its own, that archive is deleted today and would then be left behind. Copying the saved path onto the caller's object is no better: it alters something a screen may still be using. So the caller's object is still handled first, and the saved entry is handled in addition only when it has a non-empty path that differs from the caller's.

In the example, `savedElsewhere` is true, so the caller's object is processed and then the saved entry with `/data/res/12.zip`. If the caller passes the list entry itself, both paths are equal and there is one deletion, as now. With `/data/res/old.zip` on the caller's object and `/data/res/12.zip` on the saved one, both are cleared. When nothing matched, `saved` is null and only the caller's object is processed, which keeps the documented clearing of an archive left by an earlier plain removal.

Two details in the deletion step matter. I compare the paths before deleting anything, in case the helper changes the object it is given. I also put the second deletion in a `finally`, since an object without a path might make the helper throw, and that is the very case where the saved archive needs clearing. An exception still leaves the method, so `onComplete` is not signalled. If both calls throw, only the second exception comes out, which I accept because these errors are only logged.

A test should save an entry with a real file, delete through an equal object with a null path, wait for the IO work, and check that the file is gone and the result is true. A second case should use two different paths and expect both files gone. A third should do a plain removal with an equal object and expect the file to remain. The comment on the method needs to say which archives are covered, since it currently mentions only the item's own path.

@@ -146,6 +146,10 @@
      * delete set, archive removal runs on the IO scheduler when the item was removed or its
      * archivesPath file still exists, so an archive left from an earlier plain removal is still
      * cleared. Deletion errors are only logged and never change the result.
+     *
+     * The item is matched by equals, so the passed object may have no archivesPath, or another one
+     * than the list entry it matches. The archive recorded in the removed entry is then deleted
+     * along with the one of the passed object.
      */
     @Override
     public boolean removeResource(BaseResourcesInfo resource, boolean delete) {
@@ -155,7 +159,11 @@
             if (items == null) {
                 items = new LinkedList<>();
             }
-            boolean result = items.remove(resource);
+            // Keep the entry that leaves the list: it may be the only object that knows where the
+            // archive was stored.
+            int index = items.indexOf(resource);
+            final T saved = index >= 0 ? items.remove(index) : null;
+            boolean result = index >= 0;
             if (result) {
                 try {
                     String json = new Gson().toJson(items);
@@ -176,7 +184,7 @@
                     Completable.create(new CompletableOnSubscribe() {
                         @Override
                         public void subscribe(CompletableEmitter emitter) throws Exception {
-                            deleteResourceFiles(resource, emitter);
+                            deleteResourceFiles(resource, saved, emitter);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).
                             subscribe(new CompletableObserver() {
@@ -201,8 +209,24 @@
         }
     }
 
-    private static void deleteResourceFiles(BaseResourcesInfo resource, CompletableEmitter e) throws Exception {
-        ResourceFileUtils.deleteArchive(resource);
+    /**
+     * Deletes the archive of the passed resource and, when the removed list entry recorded a
+     * different path, the archive of that entry too. saved is null when nothing was removed from
+     * the list. The second deletion is tried even if the first one throws.
+     */
+    private static void deleteResourceFiles(BaseResourcesInfo resource, BaseResourcesInfo saved, CompletableEmitter e) throws Exception {
+        // Compare the paths before anything is deleted, in case deletion changes the resource.
+        boolean savedElsewhere = saved != null
+                && !TextUtils.isEmpty(saved.archivesPath)
+                && !TextUtils.equals(saved.archivesPath, resource.archivesPath);
+
+        try {
+            ResourceFileUtils.deleteArchive(resource);
+        } finally {
+            if (savedElsewhere) {
+                ResourceFileUtils.deleteArchive(saved);
+            }
+        }
         e.onComplete();
     }
 
